The serializer test covers one way of storing a bill: the header without its basedata object or entry rows, and the rows written separately, both read back with entity state. Two other uses have no coverage. One is writing the whole bill in one string, with the basedata object and nested entry and subentry rows inline. The other is reading stored state back with state turned off, where values should survive but the bill and rows should come back as new. Both paths need checks. The bill setup should be shared rather than copied into each case.

The only test in the file today, billWithStateSurvivesRoundTrip, does two jobs in one method body. It builds a loaded bill from TestBill.create(), with header values, a basedata material and two entry rows each holding a subentry row. It marks from-database flags, attaches a PkSnapshotSet and an EntryInfo, makes a few edits and removes loaded row 200. It then stores the bill the way the page cache does and reads it back. All the preparation is local to the test, so any second scenario would have to copy roughly fifty lines of setup to get the same bill.

Several serializer paths get no coverage from that. The header is written with setIncludeComplexProperty(false) and setIncludeCollectionProperty(false), so the test never writes a bill whose basedata object and entry rows travel inline in one string. It only shows the opposite: material_id reads back as 7L and material reads back as null. Whether the object itself survives when complex properties are left on is never checked. Nor is whether the entry rows, read back as part of the bill rather than into a loose list, are linked to the bill as their parent.

The other gap is the state switch on the reader side. Both the writer and reader options call setIncludeDataEntityState(true). The test shows what state comes back when asked for, but never what happens when the string carries state and the reader is told not to take it. That case matters because the flags are heavy. A bill that wrongly reads back as from-database with removed items would drive a save down the update path instead of the insert path.

So the plan is to pull the bill construction out into a private static helper, createEditedBill(BillEntityType type), and then add two tests that use it. I want the helper to take the type rather than create it. The tests need the same BillEntityType instance both to look up the entry property and to pass to deSerializerFromString, so each test calls TestBill.create() once and hands it in.

The extraction can be done with little movement. The existing setup lines stay where they are. The test's opening becomes the helper's signature and javadoc, and right after rows.remove(0) the helper returns bill and closes. The original test then reopens with its old javadoc and annotation. It fetches the type, calls the helper, takes the entry collection again with getDynamicObjectCollection("entryentity"), and keeps its assertTrue on getRemovedItems before serializing. Every check in billWithStateSurvivesRoundTrip stays exactly as it is, so the first scenario loses nothing. The comment at the removal now says row 201 is the only row left rather than the only row written, because writing is no longer the helper's concern.

I considered a JUnit @BeforeEach with fields for the type, bill and rows. The file uses no fields and no lifecycle methods, though, and a helper that returns a fresh bill keeps each test self-contained and readable from top to bottom. A parameterized test over option combinations was the other obvious route. The assertions differ too much between the three scenarios for that to stay readable: the material is null in one and present in another, and the state is asserted true in one and false in another.

The first new test, billWithChildrenSurvivesSingleStringRoundTrip, writes the edited bill with a fresh DataEntitySerializerOption that only turns state on. Complex and collection properties keep their defaults. The current row option already relies on the default including collections, because its rows carry their subentry rows, and it is reasonable that complex properties are included by default too. That is probably the case and is what the test pins down. On read-back I expect billno "B-2", pk 100L and material_id 7L as in the header-only case. Unlike that case, material should now be a DynamicObject whose getPkValue() is 7L, so assertNotNull needs a new static import. The bill's state should match the first test: from-database true, removed items true, biz-changed names exactly billno.

The rows in that test are read from the bill's own collection. I expect exactly one, because row 200 was removed before writing. Its parent should be the read-back bill itself, which the list-based read in the first test cannot show. It should have pk 201L, qty 3, from-database true and biz-changed exactly qty. Its subentry row should have the row as parent, price 2.5, from-database false and biz-changed exactly price. This is the same picture as the separate-row path, so the test also guards against the two write paths drifting apart.

The second new test, stateIsIgnoredWhenNotRead, writes exactly as the page cache does: header without complex or collection properties, state on, rows by item type with state on. It reads with a DataEntityDeserializerOption on which setIncludeDataEntityState(false) is called explicitly, so the test does not depend on whatever the default is. The values should come back unchanged: "B-2", 12.50, pk 100L and material_id 7L. The state should not. From-database should be false, removed items false and isSplitPage false, even though the string was written from a bill whose state had all three set to true.

For the rows in that test, deserializerFromListString fills a list as before. There should be one row with pk 201L and qty 3, now with from-database false, and its subentry row should still hang under it with price 2.5. I deliberately leave out an assertion on biz-changed names and last-dirty marks when state is not read. How the deserializer marks values it sets without state is a separate behaviour, and asserting empty lists there would pin down something this change does not set out to test.

Two concrete inputs show the difference. Given the edited bill, the header string read with state gives material null, from-database true and removed items true. That is what the file checks today and still checks. The single string read with state gives material with pk 7L, one entry row whose parent is the bill, and the same true flags. The header string read without state gives material_id 7L, from-database false, removed items false and no split page. None of these differences is covered by the existing lines.

The file header comment currently describes a single round trip with state included. Once the other two scenarios exist, it would be incomplete. I extend it to say that the same bill is also written in one string with its basedata object and rows inline, and read back without state, where the values survive but the bill and its rows read back as new. The only import change is assertNotNull. ArrayList, List, BigDecimal, EntryProp and the option classes are already in use, and no name that other code might refer to changes.

@@ -1,15 +1,18 @@
 /*
- * Round-trips a bill through DataEntitySerializer with entity state included. The header is
+ * Round-trips a bill through DataEntitySerializer. With entity state included, the header is
  * written without complex or collection properties and the entry rows separately by their item
  * type, then both are read back. The checks show what survives: field values, the basedata id
  * without its object, the from-database and removed-items flags, biz-changed names, split-page
  * entry info and primary-key snapshots, and for rows their nested subentries with parent links and
- * their own state.
+ * their own state. The same bill is also written in one string with its basedata object and entry
+ * rows inline, and read back without state, where the values survive but the bill and its rows
+ * read back as new.
  */
 package kd.bos.dataentity.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,10 +45,11 @@
 				.collect(Collectors.toList());
 	}
 
-	/** A loaded bill with edited values, stored as the page cache stores it: header, then rows. */
-	@Test
-	void billWithStateSurvivesRoundTrip() {
-		BillEntityType type = TestBill.create();
+	/**
+	 * A loaded bill of the given type with edited values: a billno edit on the header, a qty edit on
+	 * row 201, a price edit on its subentry row, and loaded row 200 removed.
+	 */
+	private static DynamicObject createEditedBill(BillEntityType type) {
 		DynamicObject bill = (DynamicObject) type.createInstance();
 		// Values set between beginInit and endInit count as loaded, so only the edits after
 		// endInit show as biz-changed.
@@ -88,8 +92,17 @@
 		bill.set("billno", "B-2");
 		rows.get(1).set("qty", new BigDecimal("3"));
 		rows.get(1).getDynamicObjectCollection("subentry").get(0).set("price", new BigDecimal("2.5"));
-		// Removing loaded row 200 sets removed items on the bill; row 201 is the only row written.
+		// Removing loaded row 200 sets removed items on the bill; row 201 is the only row left.
 		rows.remove(0);
+		return bill;
+	}
+
+	/** A loaded bill with edited values, stored as the page cache stores it: header, then rows. */
+	@Test
+	void billWithStateSurvivesRoundTrip() {
+		BillEntityType type = TestBill.create();
+		DynamicObject bill = createEditedBill(type);
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
 		assertTrue(bill.getDataEntityState().getRemovedItems());
 
 		DataEntitySerializerOption headOption = new DataEntitySerializerOption();
@@ -143,4 +156,86 @@
 		assertFalse(subRow.getDataEntityState().getFromDatabase());
 		assertEquals(List.of("price"), bizChanged(subRow));
 	}
+
+	/** The same bill written in one string, with its basedata object and entry rows inline. */
+	@Test
+	void billWithChildrenSurvivesSingleStringRoundTrip() {
+		BillEntityType type = TestBill.create();
+		DynamicObject bill = createEditedBill(type);
+
+		DataEntitySerializerOption option = new DataEntitySerializerOption();
+		// Complex and collection properties keep their defaults, so one string carries the whole bill.
+		option.setIncludeDataEntityState(true);
+		String str = DataEntitySerializer.serializerToString(bill, option);
+
+		DataEntityDeserializerOption readOption = new DataEntityDeserializerOption();
+		readOption.setIncludeDataEntityState(true);
+		DynamicObject back = (DynamicObject) DataEntitySerializer.deSerializerFromString(str, type, readOption);
+		assertEquals("B-2", back.get("billno"));
+		assertEquals(100L, back.getPkValue());
+		assertEquals(7L, back.get("material_id"));
+		DynamicObject material = (DynamicObject) back.get("material");
+		assertNotNull(material);
+		assertEquals(7L, material.getPkValue());
+		assertTrue(back.getDataEntityState().getFromDatabase());
+		assertTrue(back.getDataEntityState().getRemovedItems());
+		assertEquals(List.of("billno"), bizChanged(back));
+
+		// Row 201 comes back inside the bill, with the bill as its parent and its own state.
+		DynamicObjectCollection backRows = back.getDynamicObjectCollection("entryentity");
+		assertEquals(1, backRows.size());
+		DynamicObject row = backRows.get(0);
+		assertSame(back, row.getParent());
+		assertEquals(201L, row.getPkValue());
+		assertEquals(new BigDecimal("3"), row.get("qty"));
+		assertTrue(row.getDataEntityState().getFromDatabase());
+		assertEquals(List.of("qty"), bizChanged(row));
+		DynamicObject subRow = row.getDynamicObjectCollection("subentry").get(0);
+		assertSame(row, subRow.getParent());
+		assertEquals(new BigDecimal("2.5"), subRow.get("price"));
+		assertFalse(subRow.getDataEntityState().getFromDatabase());
+		assertEquals(List.of("price"), bizChanged(subRow));
+	}
+
+	/** State written with the bill is skipped when the reader does not ask for it. */
+	@Test
+	void stateIsIgnoredWhenNotRead() {
+		BillEntityType type = TestBill.create();
+		DynamicObject bill = createEditedBill(type);
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+
+		DataEntitySerializerOption headOption = new DataEntitySerializerOption();
+		headOption.setIncludeComplexProperty(false);
+		headOption.setIncludeCollectionProperty(false);
+		headOption.setIncludeDataEntityState(true);
+		String head = DataEntitySerializer.serializerToString(bill, headOption);
+		DataEntitySerializerOption rowOption = new DataEntitySerializerOption();
+		rowOption.setIncludeDataEntityState(true);
+		EntryProp entryProp = (EntryProp) type.getProperty("entryentity");
+		String[] strRows = DataEntitySerializer.serializerToListString(entryProp.getItemType(), rows, rowOption);
+
+		DataEntityDeserializerOption readOption = new DataEntityDeserializerOption();
+		readOption.setIncludeDataEntityState(false);
+		DynamicObject back = (DynamicObject) DataEntitySerializer.deSerializerFromString(head, type, readOption);
+		// The values come back as written, but the bill reads back as new: not loaded, nothing
+		// removed and no split-page entry.
+		assertEquals("B-2", back.get("billno"));
+		assertEquals(new BigDecimal("12.50"), back.get("amount"));
+		assertEquals(100L, back.getPkValue());
+		assertEquals(7L, back.get("material_id"));
+		assertFalse(back.getDataEntityState().getFromDatabase());
+		assertFalse(back.getDataEntityState().getRemovedItems());
+		assertFalse(back.getDataEntityState().isSplitPage());
+
+		List<DynamicObject> backRows = new ArrayList<>();
+		DataEntitySerializer.deserializerFromListString(backRows, entryProp.getItemType(), strRows, readOption);
+		assertEquals(1, backRows.size());
+		DynamicObject row = backRows.get(0);
+		assertEquals(201L, row.getPkValue());
+		assertEquals(new BigDecimal("3"), row.get("qty"));
+		assertFalse(row.getDataEntityState().getFromDatabase());
+		DynamicObject subRow = row.getDynamicObjectCollection("subentry").get(0);
+		assertSame(row, subRow.getParent());
+		assertEquals(new BigDecimal("2.5"), subRow.get("price"));
+	}
 }
